A BOOT record keeps its file as five separate byte arrays beside a declared size, but the record gives no help with treating them as one file. Anyone loading a file has to cut it up, fill the five arrays and set the size by hand, and anyone sending it has to stitch them back together, where a forgotten or stale piece goes unnoticed. The record should accept a whole file, give it back whole or block by block from any position, refuse data with a hole in the middle, and say whether its bytes match the declared size. Existing accessors and stored records must keep working unchanged.

The class holds one BOOT file in five public byte arrays, fileDatasA to fileDatasE, with fileSize next to them as a plain int. The comment over fileDatasB says it outright: the arrays are independent of one another and of fileSize, any of them may be null while A is set, and nothing here joins them or checks their lengths. So the one rule that gives the five fields a meaning, that they are consecutive pieces of one file, lives only in whatever code fills and reads them.

That is a poor place for it. The split and the join have to agree exactly, and a mistake in either gives an array that looks fine and is wrong. For firmware that is the worst kind of mistake, because the bytes are probably written to a device. I want both directions in the record itself, so that they cannot drift apart.

Take a 12-byte file with bytes 0 to 11. Today a caller picks its own piece size, calls five setters and then setFileSize. If the same object earlier held a longer file and the caller sets only A to D, E keeps its old bytes and nothing objects. With splitFileDatas the piece size is (12 + 4) / 5, which is 3, so A to D get three bytes each, E becomes null and fileSize becomes 12. For 11 bytes the piece size is again 3, and the pieces are 3, 3, 3 and 2 bytes with E null.

I considered a fixed maximum piece size, filling A before touching B. That needs a number I have no basis for, and it needs an answer for files longer than five full pieces. Dividing by five and rounding up always fits, whatever the length. The pieces are copies, so a caller that reuses its load buffer afterwards does not alter the record.

Reading must not assume that same piece size. Records already stored may have been cut at other boundaries, so joinFileDatas and readFileDatas go only by the real length of each array. Pieces of 5, 1 and 4 bytes join into 10 bytes just as well as evenly cut ones. That also means no stored record has to be rewritten before it can be read this way.

Block access deserves its own method because joining the whole file just to send small blocks doubles the memory for no gain. readFileDatas takes an offset and a buffer, fills as much as it can and returns the count. With the 12-byte example, offset 2 and a 5-byte buffer, it takes one byte from A, three from B and one from C, giving bytes 2 to 6 and a return value of 5. At offset 12 it returns 0, which gives a caller a natural loop end. A negative offset or one beyond the held bytes throws IndexOutOfBoundsException, since that is a caller's arithmetic error and not an end of file.

The joined array can then be built on top of the block read: allocate the counted length and read from 0. That leaves a single loop that crosses piece borders, and a single place where an off-by-one could hide. A record with no pieces gives an empty array instead of null, which also makes an empty file come back as it went in, because splitting zero bytes leaves all five pieces null.

Null pieces need care. Trailing nulls are normal for a short file. A null with a set piece after it is different: the middle of the file is missing, and skipping over it would shift everything behind it to the wrong position. I treat that as an IllegalStateException when counting, which covers joining and block reads as well, since both count first. An empty but non-null array in the middle is harmless and simply contributes nothing.

The comparison with fileSize is a separate question, and I keep it out of the join. fileSize is set independently through its own setter, and its existing remark only says it is the file's size. It is probably in bytes, but that still has to be checked for stored records. If joining insisted on a match, a record with a differently meant size could not be read at all. So hasWholeFile answers the question, returning false for a gap, for a mismatch and for a size of zero, and the caller decides what to do. It never throws, because a yes-or-no check that blows up on the very damage it looks for would be awkward to use.

Method names matter slightly more than usual here. A getFileDatas or isComplete would look like a bean property, and a serializer that works from getters would begin to write the whole file a second time. Names starting with split, join, read, count and has avoid that. I cannot say whether such a serializer touches this class, but avoiding the risk costs nothing.

The persistence side stays as it is. KySerialportBootUpdateInfoTestDao reads each of the five arrays through its own getter, binds getFileSize as the thirteenth value and builds entities through the constructor. None of those signatures change, no instance field is added, and the five columns hold the same kind of data as before. The only new field is a private static constant for the number of pieces, which the mapping probably ignores, though that is worth a glance if the DAO is ever generated again.

Existing setters keep their plain behaviour. I thought about having each piece setter clear or recompute fileSize, but the setters can be called in any order, and a size that moves under the caller would change results for code that sets it explicitly. Independent setters with one method that sets everything together is the safer arrangement. The comment over fileDatasB has to say so, because its claim that nothing joins or checks the arrays stops being true, and fileSize gets a short note on who sets it and who compares it.

Passing null to splitFileDatas fails with a NullPointerException on the very first line, before any field is touched, so the record keeps what it held. The piece size uses plain int arithmetic, which could only overflow for arrays near the two-gigabyte limit, far beyond any BOOT file.

Tests should pin the round trip for lengths 0, 1, 5, 11 and 12, including which pieces end up null and that a shorter file replaces a longer one completely. They should read blocks of a size that does not divide the pieces and compare them with the source, and check offsets at the end, past it and below zero. A record with B null and C set should make the join throw and hasWholeFile return false, and unevenly cut pieces set through the old setters should still join in order. One more case should set a wrong fileSize and confirm that only hasWholeFile reacts.

@@ -5,11 +5,17 @@
  * public and has a getter and setter. The sixteen-argument constructor assigns the fields in the
  * order they are declared, and the empty constructor leaves the arrays and strings null, fileSize
  * 0 and version 0.0f. Compared with KyPkeEmtg97BootUpdateInfo, it replaces the single array with
- * five, the int version with a float and the single remark with two.
+ * five, the int version with a float and the single remark with two. The five arrays are
+ * consecutive pieces of one file: splitFileDatas fills them from a whole file, joinFileDatas and
+ * readFileDatas read across them.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.Arrays;
+
 public class KySerialportBootUpdateInfoTest {
+    private static final int FILE_PART_COUNT = 5;    //文件数据分段数 A-E
+
     public String id;     //ID
 
     public String createTime;    //创建时间
@@ -23,8 +29,9 @@
     public byte[] fileDatasA;      //文件A数据
 
     /**
-     * The B to E arrays are independent of one another and of fileSize. Any of them may be null
-     * while A is set, and nothing here joins them or checks their lengths.
+     * The setters leave the B to E arrays independent of one another and of fileSize, and any of
+     * them may be null while A is set. A null part followed by a set one is a gap, which
+     * joinFileDatas and readFileDatas refuse.
      */
     public byte[] fileDatasB;
 
@@ -38,6 +45,9 @@
 
     public String fileSuffix;     //文件后缀
 
+    /**
+     * Set by splitFileDatas or by its own setter. Only hasWholeFile compares it with the arrays.
+     */
     public int fileSize;           //文件大小
 
     /**
@@ -76,6 +86,29 @@
     public KySerialportBootUpdateInfoTest() {
     }
 
+    /**
+     * Splits one whole BOOT file over A to E in order and sets fileSize to its length. The parts
+     * are copies of equal length, except that the last one used may be shorter. Parts that the
+     * file is too short to reach become null, so nothing of a previous file is left behind.
+     */
+    public void splitFileDatas(byte[] fileDatas) {
+        int partSize = (fileDatas.length + FILE_PART_COUNT - 1) / FILE_PART_COUNT;
+        this.fileDatasA = copyPart(fileDatas, 0, partSize);
+        this.fileDatasB = copyPart(fileDatas, 1, partSize);
+        this.fileDatasC = copyPart(fileDatas, 2, partSize);
+        this.fileDatasD = copyPart(fileDatas, 3, partSize);
+        this.fileDatasE = copyPart(fileDatas, 4, partSize);
+        this.fileSize = fileDatas.length;
+    }
+
+    private static byte[] copyPart(byte[] fileDatas, int index, int partSize) {
+        int start = index * partSize;
+        if (start >= fileDatas.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(fileDatas, start, Math.min(start + partSize, fileDatas.length));
+    }
+
     public String getCnRemarks() {
         return cnRemarks;
     }
@@ -152,6 +185,69 @@
         this.fileDatasE = fileDatasE;
     }
 
+    /**
+     * Returns A to E joined in order as a new array, empty when no part is set. Throws
+     * IllegalStateException when a part is missing in the middle.
+     */
+    public byte[] joinFileDatas() {
+        byte[] fileDatas = new byte[countFileDatas()];
+        readFileDatas(0, fileDatas);
+        return fileDatas;
+    }
+
+    /**
+     * Copies the bytes of the whole file from offset on into buffer, across part borders, and
+     * returns how many were copied. That is less than the buffer length only at the end of the
+     * file, and 0 when offset is the end itself.
+     */
+    public int readFileDatas(int offset, byte[] buffer) {
+        if (offset < 0 || offset > countFileDatas()) {
+            throw new IndexOutOfBoundsException("BOOT file offset: " + offset);
+        }
+        int skip = offset;
+        int copied = 0;
+        for (byte[] part : fileParts()) {
+            if (part == null || copied == buffer.length) {
+                break;
+            }
+            if (skip >= part.length) {
+                skip -= part.length;
+                continue;
+            }
+            int length = Math.min(part.length - skip, buffer.length - copied);
+            System.arraycopy(part, skip, buffer, copied, length);
+            copied += length;
+            skip = 0;
+        }
+        return copied;
+    }
+
+    private int countFileDatas() {
+        if (hasFileGap()) {
+            throw new IllegalStateException("BOOT file data has a missing part");
+        }
+        int count = 0;
+        for (byte[] part : fileParts()) {
+            count += part == null ? 0 : part.length;
+        }
+        return count;
+    }
+
+    private boolean hasFileGap() {
+        boolean ended = false;
+        for (byte[] part : fileParts()) {
+            if (ended && part != null) {
+                return true;
+            }
+            ended = part == null;
+        }
+        return false;
+    }
+
+    private byte[][] fileParts() {
+        return new byte[][]{fileDatasA, fileDatasB, fileDatasC, fileDatasD, fileDatasE};
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -168,6 +264,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True when A to E have no gap and together hold exactly fileSize bytes, at least one.
+     */
+    public boolean hasWholeFile() {
+        return fileSize > 0 && !hasFileGap() && countFileDatas() == fileSize;
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
